The verify and create screens of the snapcheck feature give a screen reader no structure. The pieces in this file mark no heading, do not announce the approved, rejected or empty message, and do not group a row's or cell's texts. The summary card's verified count is not exposed as progress.

A blind user should be able to jump between headings, hear those messages when they appear, and hear cards, rows and cells in one go. Item rows should carry their position, and the summary its progress. The loading indicator and thumbnail can stay as they are, and nothing should look different.

The pieces I am looking at are thin: each takes its arguments and hands them to a body that draws. `TableHeaderCell` passes `text` and `width.value` to `jg.g`, `ApprovedBanner` passes `lambda8` to `invokeItem`, and `SnapCheckItem` passes the two counts to `lg.b`. None of them states what the piece means. For a sighted user the layout carries that meaning, but a screen reader depends on the semantics tree, and at this level nothing is put into it.

This is a good level for the fix, because the roles are known here. `TableHeaderCell` is a header by its name, `RejectedBanner` is an outcome message, and `SnapCheckItemRowContent` even receives `index`. The bodies are reused under other names, so they are probably worse placed to know whether a given text is a heading or a plain cell.

None of the wrapped calls takes a semantics argument, and only `xd.b` is given a `Modifier` at all. Whether `xd.b` puts that modifier on its outermost node would have to be checked, so I treat the rejection card like the others. The uniform way is a layout node around the existing call that holds the semantics, with `mergeDescendants = true` so that the texts inside it are read together. Merging does not swallow controls: clickable, toggleable and text field nodes merge their own descendants, so they remain separate stops inside a merged parent. A checkbox or quantity field in an item row therefore stays reachable.

The choice of layout matters, because nothing should look different. A lazy item that emits several layouts has them stacked by the list, whereas a `Box` would draw them on top of each other. I use a `Column` for the card and list pieces, since it stacks in the same direction and passes the available width on. For table cells I use a `Box` with `propagateMinConstraints = true`, so a cell body gets the same minimum and maximum constraints that the row gives the wrapper.

The wrapper has one real cost. If a wrapped row body sets a modifier that the list itself reads, such as a placement animation, that modifier would now sit one level too deep to be noticed. I have no sign that the row body does this, but it has to be checked before release. The alternative is to set the semantics inside each body, which spreads one concern over many places.

The summary is the most useful piece to describe. `SnapCheckSummaryContent` passes `selectedIndex.intValue` as the verified count, and as the total the larger of the item count and `retryCount.intValue`. With 3 verified and 12 in total, the present code only forwards 3 and 12 to `lg.b`. The new code forwards the same numbers and also sets a `ProgressBarRangeInfo` with current value 3 in the range 0 to 12, which a screen reader can present as 25 percent.

Two inputs need care there. With 0 items the range would be 0 to 0, and a progress reading would say nothing useful, so I set no progress when the total is zero or less; the card's own texts are still read. If the verified count ever exceeds the total, say 13 of 12, the value is held to 12, so the reported share never passes the end of its range. The numbers passed to `lg.b` are not adjusted in either case, so the card draws what it draws now. If `lg.b` already contains a progress indicator with its own semantics, the share would be offered twice, which is another thing to check on a device.

The approved, rejected and empty messages become polite live regions. They appear as the result of an action or a finished load, while the focus is probably elsewhere, so the user would otherwise have to go and find them. I prefer polite to assertive even for the rejection: the user has most likely just triggered it, and an interruption would cut off whatever is being spoken without conveying more.

I leave `LoadingMoreIndicator` out on purpose. Paging can happen repeatedly while someone moves through the list, and an announcement each time would compete with the rows being read. It also probably holds a standard indicator that brings its own progress semantics, and a second one around it would only create a duplicate stop.

The items header and the table header row become merged headings. Heading navigation needs a node that has something to say, which is why `heading()` goes together with merging: a bare container marked as a heading would have no text of its own. In the create table every `TableHeaderCell` becomes its own heading, because there the cells are separate composables and no piece here represents the whole header row.

For item rows, `index` goes into a `CollectionItemInfo` as the row index. The first item, with `index` 0, carries row 0, and the fifth carries row 4. It is the index among the items, probably not the position in the whole list, which also contains the summary and banners, and the former is what a user cares about. The span is one row and one column, since the row is a single merged node.

`TableCell` has a concrete grouping problem in its signature: it takes `text` and an optional `secondaryText`. For "Rice" with the secondary text "5 kg", nothing here ties the two together today; afterwards they belong to one node and are read as a pair. When `secondaryText` is null the node simply holds the one text. `ItemDifferenceText` gets the same treatment so that all text cells of the table behave alike. `SnapTouchThumbnail` stays as it is, because it takes an `onClick`: a clickable child would not merge into my wrapper, and describing it properly needs a label that this piece does not have.

No signature changes, so callers pass what they pass today. The new helpers are private, and the semantics come from the Compose UI library that already provides `Modifier`, so only imports are needed. I introduce no new spoken text either, which avoids choosing a language or adding strings: every word heard still comes from the existing bodies or from the screen reader itself.

Compose UI tests can pin this down well. `SnapCheckItem` with 3 and 12 should expose a range of 0 to 12 with current value 3, with 0 and 0 no range at all, and with 13 and 12 a current value of 12. A `TableHeaderCell` should match `isHeading()`, a `TableCell` with both texts should appear as one node in the merged tree, and each of the three messages should carry a polite live region. For the item row, the test should check the row index and, above all, that a field or checkbox inside it can still be found and operated as its own node.

@@ -1,5 +1,7 @@
 package com.caldatec.feature.snapcheck
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -9,6 +11,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.caldatec.core.network.api.SnapCheckItemResponse
 import com.caldatec.core.network.api.SnapCheckItemVerify
@@ -21,6 +32,9 @@
 
 // The snapcheck screens' pieces under the names their callers use: the composable lambda holders, the list items of
 // the verify screen and the cells of the create screen's table, each handing on to the tree's own body.
+//
+// Headings, outcome messages, cards, item rows and text cells also tell a screen reader what they are. The semantics
+// sit on a layout node around the body, so the body itself is drawn as it is; see the accessibility section below.
 
 /** Runs composable content with the composer a post-compiler-form invoke is handed. */
 @Suppress("UNCHECKED_CAST")
@@ -90,40 +104,59 @@
     SnapCheckItem(snapCheck, viewModel.selectedIndex.intValue, if (viewModel.retryCount.intValue < itemCount) itemCount else viewModel.retryCount.intValue)
 }
 
-/** The summary card (lg.b). */
+/**
+ * The summary card (lg.b). A screen reader takes it as one node, which also carries the verified share of the items
+ * as its progress.
+ */
 @Composable
 internal fun SnapCheckItem(snapCheck: SnapCheckResponse, verifiedCount: Int, totalItems: Int) =
-    lg.b(snapCheck, verifiedCount, totalItems, currentComposer, 0)
-
-@Composable
-internal fun SnapCheckRejectionContent(snapCheck: SnapCheckResponse) = xd.b(Modifier, false) { RejectionReason(snapCheck) }
+    ReadAsOne(properties = { verificationProgress(verifiedCount, totalItems) }) {
+        lg.b(snapCheck, verifiedCount, totalItems, currentComposer, 0)
+    }
+
+/** The rejection card, read in one go. */
+@Composable
+internal fun SnapCheckRejectionContent(snapCheck: SnapCheckResponse) =
+    ReadAsOne {
+        xd.b(Modifier, false) { RejectionReason(snapCheck) }
+    }
 
 /** The approved or rejected message for a status. */
 @Composable
 internal fun RejectionReasonContent(status: String) =
     invokeSlot(if (status == "APPROVED") SnapCheckScreenComposables.lambda7 else SnapCheckScreenComposables.lambda9)
 
-@Composable
-internal fun LazyItemScope.ApprovedBanner() = invokeItem(SnapCheckScreenComposables.lambda8)
-
-@Composable
-internal fun LazyItemScope.RejectedBanner() = invokeItem(SnapCheckScreenComposables.lambda10)
-
-@Composable
-internal fun LazyItemScope.EmptyItemsMessage() = invokeItem(SnapCheckScreenComposables.lambda11)
+/** The approved message, announced when it appears. */
+@Composable
+internal fun LazyItemScope.ApprovedBanner() = AnnouncedItem(SnapCheckScreenComposables.lambda8)
+
+/** The rejected message, announced when it appears. */
+@Composable
+internal fun LazyItemScope.RejectedBanner() = AnnouncedItem(SnapCheckScreenComposables.lambda10)
+
+/** The message of a snapcheck without items, announced when it appears. */
+@Composable
+internal fun LazyItemScope.EmptyItemsMessage() = AnnouncedItem(SnapCheckScreenComposables.lambda11)
 
 @Composable
 internal fun LazyItemScope.LoadingMoreIndicator() = invokeItem(SnapCheckScreenComposables.lambda12)
 
+/** The header above the item rows, a heading for a screen reader. */
 @Composable
 internal fun LazyItemScope.ItemsHeaderContent(viewModel: SnapCheckViewModel, isTerminal: Boolean) =
-    ItemsHeaderItem(viewModel, isTerminal).invoke(this, currentComposer, 0)
-
+    ReadAsOne(properties = { heading() }) {
+        ItemsHeaderItem(viewModel, isTerminal).invoke(this@ItemsHeaderContent, currentComposer, 0)
+    }
+
+/** The column names of the item rows, read in one go as a heading. */
 @Composable
 internal fun LazyItemScope.SnapCheckTableHeaderContent(isTerminal: Boolean) {
-    SnapCheckRowItem(isTerminal).invoke(this, currentComposer, 0)
-}
-
+    ReadAsOne(properties = { heading() }) {
+        SnapCheckRowItem(isTerminal).invoke(this@SnapCheckTableHeaderContent, currentComposer, 0)
+    }
+}
+
+/** One item row: its texts are read in one go, with the row's position among the items. */
 @Composable
 internal fun LazyItemScope.SnapCheckItemRowContent(
     index: Int,
@@ -131,7 +164,10 @@
     viewModel: SnapCheckViewModel,
     isTerminal: Boolean,
     isEditable: Boolean,
-) = SnapCheckItemContent3(viewModel.getItems(), viewModel, isTerminal, isEditable).invoke(this, index, currentComposer, 0)
+) = ReadAsOne(properties = { itemPosition(index) }) {
+    SnapCheckItemContent3(viewModel.getItems(), viewModel, isTerminal, isEditable)
+        .invoke(this@SnapCheckItemRowContent, index, currentComposer, 0)
+}
 
 @Composable
 internal fun LazyItemScope.LoadMoreButtonContent(viewModel: SnapCheckViewModel) {
@@ -184,17 +220,29 @@
 internal fun DiscardConfirmAction(viewModel: SnapCheckViewModel2, onBack: () -> Unit, showDiscardDialog: MutableState<Any?>): () -> Unit =
     DiscardAlert(viewModel, onBack, showDiscardDialog as MutableState<Boolean>)
 
-@Composable
-internal fun TableHeaderCell(text: String, width: Dp) = jg.g(text, width.value, currentComposer, 0)
-
-@Composable
-internal fun TableCell(text: String, width: Dp, secondaryText: String? = null) = jg.c(text, width, secondaryText)
+/** A column name of the table, a heading for a screen reader. */
+@Composable
+internal fun TableHeaderCell(text: String, width: Dp) =
+    CellReadAsOne(properties = { heading() }) {
+        jg.g(text, width.value, currentComposer, 0)
+    }
+
+/** A text cell of the table; the secondary text is read together with the text. */
+@Composable
+internal fun TableCell(text: String, width: Dp, secondaryText: String? = null) =
+    CellReadAsOne {
+        jg.c(text, width, secondaryText)
+    }
 
 @Composable
 internal fun SnapTouchThumbnail(item: SnapCheckDraftItem, size: Dp, onClick: () -> Unit) = jg.d(item, size.value, onClick, currentComposer, 0)
 
-@Composable
-internal fun ItemDifferenceText(item: SnapCheckDraftItem, width: Dp) = jg.b(item, width)
+/** The difference cell of the table, read in one go like the other text cells. */
+@Composable
+internal fun ItemDifferenceText(item: SnapCheckDraftItem, width: Dp) =
+    CellReadAsOne {
+        jg.b(item, width)
+    }
 
 /** The shared text field (xd.a), as the create table names it. */
 @Composable
@@ -207,6 +255,53 @@
     singleLine: Boolean = false,
 ) = xd.a(value = value, onValueChange = onValueChange, modifier = modifier, placeholder = placeholder, keyboardOptions = keyboardOptions, singleLine = singleLine)
 
+// ---- accessibility ----
+
+/**
+ * Makes a card or list item one node for a screen reader, with the given semantics. Buttons and fields inside it stay
+ * nodes of their own. A Column, since a list stacks the layouts of an item in the same way.
+ */
+@Composable
+private fun ReadAsOne(
+    properties: SemanticsPropertyReceiver.() -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    Column(Modifier.semantics(mergeDescendants = true, properties = properties)) { content() }
+}
+
+/** Makes a table cell one node for a screen reader; the cell is measured with the constraints its row gives. */
+@Composable
+private fun CellReadAsOne(
+    properties: SemanticsPropertyReceiver.() -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true, properties = properties),
+        propagateMinConstraints = true,
+    ) { content() }
+}
+
+/** A message item that is announced when it appears, after whatever is being spoken. */
+@Composable
+private fun LazyItemScope.AnnouncedItem(content: Any) =
+    ReadAsOne(properties = { liveRegion = LiveRegionMode.Polite }) {
+        invokeItem(content)
+    }
+
+/** The verified share of the items as progress; without items there is no share to report. */
+private fun SemanticsPropertyReceiver.verificationProgress(verifiedCount: Int, totalItems: Int) {
+    if (totalItems <= 0) return
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = verifiedCount.coerceIn(0, totalItems).toFloat(),
+        range = 0f..totalItems.toFloat(),
+    )
+}
+
+/** The position of an item row among the items, counted from 0. */
+private fun SemanticsPropertyReceiver.itemPosition(index: Int) {
+    collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+}
+
 // ---- helpers ----
 
 @Suppress("UNCHECKED_CAST")
